The category listing screen loses its place while paging. Today a failed refresh makes the next load-more append pages already shown, and a page the server rejects is skipped. A load-more reply arriving after a refresh can replace the fresh first page, and a refresh that finds nothing leaves old listings up.

Load-more should always continue from the last page really shown, whatever failed before it. A refresh should win over a load-more in progress, and load-more should wait while any page is loading. An empty refresh should clear the list, and an empty page should end load-more.

The trouble comes from one number doing two jobs. pageNo is the page to ask for next, and it is also what the reply handler reads to decide what kind of reply it has just received. It changes before the request goes out, in requestDataRefresh and loadMore, and each failure path then has to undo that change by hand. Some do, some do it wrongly, and some do not do it at all.

A failed refresh is the clearest case. Say pages 1 to 3 are shown, so pageNo is 3. requestDataRefresh sets it to 1, the call fails, and the error handler steps back only when pageNo is above 1, so it stays at 1. The adapter is not touched on that path, so pages 1 to 3 are still there. The next load-more raises pageNo to 2, and page 2 is appended below page 3. The user sees listings repeat.

A reply with a non-success code goes wrong in the other direction. From page 3 a load-more moves pageNo to 4, the server rejects the request, and that branch only shows the message as a toast. pageNo remains 4, so the next attempt asks for page 5 and page 4 never appears. A success reply whose list is null has the same flaw, because nothing inside the null check runs.

Overlapping requests are worse, because the handler checks pageNo when the reply arrives and not when the request was made. If page 4 is on its way and the user pulls to refresh, pageNo becomes 1. When the page 4 reply lands, it passes the pageNo == 1 test and goes to setData as if it were the first page. If it lands after the real first page, the screen ends up showing only page 4.

Empty pages have two gaps. When a refresh returns no items, the code merely decrements pageNo, which gives 0, and the old listings stay even though the server says there are none. When a later page is empty, pageNo goes back correctly but setLoadEnable is not called. With a total that is an exact multiple of pageSize, load-more therefore stays on and keeps requesting the same empty page.

I could patch each branch with its own correction, adding a decrement here and a saved old value there. That is how the present code already works, and it would not help with overlapping replies, since they still share one mutable number. I prefer to record what is actually on show in a separate field, loadedPage, and to hand each request its page as an argument. A failed request then has nothing to undo, and a reply knows which page it answers.

With that in place the two entry points become simple. A refresh calls getData with FIRST_PAGE, and a load-more calls it with loadedPage + 1. In the first example the failed refresh leaves loadedPage at 3, so the next load-more asks for 4. In the second, the rejected page 4 also leaves loadedPage at 3, and page 4 is requested again. If the very first load fails, loadedPage is still 0 and a load-more asks for page 1, where today it would ask for 2.

pageNo itself belongs to the base class, which probably uses it in its scroll or refresh logic, so I do not want to abandon it. getData sets it to the page being requested, much as happens now, and syncPageNo brings it back to the last loaded page once the reply has been handled, never below 1. That keeps the base class close to the values it sees today, apart from the 0 after an empty first page. Whether the base class depends on anything finer still has to be checked.

For overlap I keep the Subscription that subscribe returns. A refresh unsubscribes whatever is pending before it sends its own request, so the dropped reply can no longer reach the adapter. The alternative is a counter compared inside each handler, but that needs a check in both handlers and leaves the useless request running. RxJava is already used here, and the subscription fits the job directly.

A load-more during another request gets the opposite treatment and is ignored. Letting it cancel a refresh would throw away what the user explicitly asked for, and sending it in parallel would mean guessing the next page before the current reply has settled it. The load-more spinner may already be showing by then, so the pending reply must clear it. The error handler calls both setRefresh(false) and setLoadingMore(false); the success handler probably does the same before it reads the code, and I have to make sure it does.

RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed also tells me whether a request has finished, and I need no extra flag. It does depend on the call completing after its single reply, which is how a Retrofit observable behaves.

The success branch shrinks to one call to showPage. Page 1 always goes to setData, even when empty, so a refresh that finds nothing clears the screen. A later page is appended only if it has items. loadedPage becomes the page received, or the one before it when the page is empty, so an empty page 4 leaves it at 3 and an empty page 1 leaves it at 0. Load-more is enabled only when the item count reaches pageSize: with a size of 10, seven items or none turn it off and ten keep it on. The short-page rule is therefore unchanged, and the empty page now falls under it.

Nothing changes for the code that opens this screen. The home fragments start the activity with an intent, one of them passing "性价比" as the type extra, and that extra plays no part in the paging. The request keeps its parameter names and the format of the page value. getData is private, so giving it a parameter affects no other class.

Tests should pin the sequence of requested pages and the adapter contents together. The cases worth having are a refresh failing with three pages shown, followed by a load-more that must ask for 4; a rejected page 4 being asked for again; a refresh started while page 4 is pending, after which only page 1 is shown; a load-more during a refresh that sends nothing; and empty replies for both the first and a later page. A full first page after an exhausted list should also turn load-more back on, because that is easy to lose in a later rewrite.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of listings for the category named in the "type" intent extra. onCreate reads
  * the stored user code, sets the title, attaches a ChoicenessListAdapter and loads the first page.
- * Pull-to-refresh resets the page to 1 and load-more moves it forward; both then call getData.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown; both pass
+ * that page to getData. loadedPage records the last page shown and moves only when a reply brings
+ * a list, so a failed or dropped request never changes which page comes next.
  * getData requests one page on an IO thread and handles the reply on the main thread, where the
  * first page replaces the adapter data and later pages are appended. The paging fields pageNo and
  * pageSize are not declared here, so they come from SwipeRefreshBaseActivity and are shared with
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -58,6 +61,18 @@
     private MoreListAdapter moreListAdapter;
     private ChoicenessListAdapter choicenessListAdapter;
     private String userCode;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in the adapter, or 0 while it holds none. The next load-more
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The latest page request. At most one is live: a refresh drops the one before it, and a
+     * load-more is ignored while it runs.
+     */
+    private Subscription pageRequest;
 
     /**
      * Starts as the adapter's initial list, then is reassigned to the list from each successful
@@ -100,28 +115,41 @@
         recyclerView.addOnScrollListener(onRcvScrollListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(choicenessListAdapter);
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void requestDataRefresh() {
-        // A refresh always restarts at page 1, so the reply replaces the adapter data instead of
-        // appending to it.
-        pageNo = 1;
-        getData();
+        // A load-more still on its way belongs to the list being replaced, so it is dropped.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        // A refresh always asks for page 1, so the reply replaces the adapter data instead of
+        // appending to it. loadedPage is left alone until then, so a refresh that fails keeps the
+        // place in the list on show.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request; the response handlers move it back when the
-        // page is empty or the call fails.
-        pageNo++;
-        getData();
-    }
-
-    private void getData() {
+        // The request on its way settles which page comes next, so nothing is sent before its
+        // reply. That reply also clears the load-more spinner.
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Requests the given page. The reply handlers use this argument, not pageNo, to tell which
+     * page they are dealing with.
+     */
+    private void getData(final int page) {
+        // The base class field follows the page being asked for; syncPageNo settles it after the
+        // reply.
+        pageNo = page;
         HashMap<String, String> param = new HashMap<>();
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         param.put("pageSize", pageSize + "");
         // Only the "性价比" category sends the isCheapFarm filter; every other category sends the
         // rejectType filter instead.
@@ -135,7 +163,7 @@
         // Parameters are encoded into one value and sent with the device id, app version, phone
         // type and user code. subscribeOn(io) runs the network call off the UI thread, and
         // observeOn(mainThread) delivers the result where views and the adapter may be touched.
-        api.searchListings(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType,
+        pageRequest = api.searchListings(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType,
                 userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
@@ -154,35 +182,16 @@
                                       NewHomeBean listDTO = new Gson().fromJson(s, NewHomeBean.class);
 
                                       if (listDTO.list != null) {
-                                          list = listDTO.list;
-                                          if (listDTO.list.size() > 0) {
-                                              // Page 1 replaces the adapter contents and any later
-                                              // page is appended to what is already shown.
-                                              if (pageNo == 1) {
-                                                  choicenessListAdapter.setData(list);
-                                              } else {
-                                                  choicenessListAdapter.addData(list);
-                                              }
-                                              // A short page means there is no more data. For
-                                              // example, with a pageSize of 10, a reply of 7 items
-                                              // turns load-more off, while a reply of 10 keeps it
-                                              // on.
-                                              if (listDTO.list.size() < pageSize) {
-                                                  setLoadEnable(false);
-                                              } else {
-                                                  setLoadEnable(true);
-                                              }
-                                          } else {
-                                              // An empty page moves pageNo back, so the next
-                                              // load-more asks for the same page again. For
-                                              // example, a load-more from 3 to 4 that returns
-                                              // nothing leaves pageNo at 3.
-                                              pageNo--;
-                                          }
-
+                                          showPage(page, listDTO.list);
+                                      } else {
+                                          // A reply without a list changes nothing on show.
+                                          syncPageNo();
                                       }
                                   } else {
                                       // A non-success code shows the server's message as a toast.
+                                      // loadedPage has not moved, so the same page is asked for
+                                      // again next time.
+                                      syncPageNo();
                                       ToastUtil.show(rbResponse.msg);
                                   }
                               }
@@ -193,17 +202,42 @@
                                 dismiss();
                                 setRefresh(false);
                                 setLoadingMore(false);
-                                // The page is only stepped back above 1, so a failed refresh stays
-                                // at page 1 while a failed load-more retries the same page next
-                                // time.
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
+                                // loadedPage has not moved, so a failed load-more retries the same
+                                // page and a failed refresh keeps the place in the list.
+                                syncPageNo();
                                 // loadError gets the list view so the failure can be shown on it.
                                 loadError(recyclerView, throwable);
                             }
                         });
     }
 
+    /**
+     * Puts a received page on show and moves loadedPage along with it.
+     */
+    private void showPage(int page, List<NewHomeBean.ListDTO> items) {
+        list = items;
+        if (page == FIRST_PAGE) {
+            // Page 1 replaces the adapter contents even when it is empty, so listings that are
+            // gone do not stay on show.
+            choicenessListAdapter.setData(list);
+        } else if (list.size() > 0) {
+            choicenessListAdapter.addData(list);
+        }
+        // An empty page shows nothing, so the last page shown is the one before it. For example,
+        // an empty page 4 leaves loadedPage at 3.
+        loadedPage = list.size() > 0 ? page : page - 1;
+        syncPageNo();
+        // A short or empty page means there is no more data. For example, with a pageSize of 10,
+        // a reply of 7 items turns load-more off, while a reply of 10 keeps it on.
+        setLoadEnable(list.size() >= pageSize);
+    }
+
+    /**
+     * Sets the base class field back to the last page shown, but never below the first page.
+     */
+    private void syncPageNo() {
+        pageNo = Math.max(loadedPage, FIRST_PAGE);
+    }
+
 
 }
